A reward popup that was put off for a second still appears after the waiting reward has been cleared, and it overwrites a newer reward that arrived meanwhile. The postponed attempt should show only the reward currently waiting, and nothing when no count above zero is waiting, so users never see stale rewards.

When the top activity is in one of the transitional states, showInstance starts a 1000 ms timer, and its callback calls showInstance again with the type and amount captured when the wait began. Those captured values take no account of what happens to the stored reward during that second. clean() sets amount to 0 so that nothing is left to show, and MainActivity relies on it, yet the callback puts the old count straight back.

Take type 0 with amount 50, postponed, and clean() running 400 ms later. At present the callback still calls showInstance(0, 50, false), and the cleared reward comes back. Reading the stored values instead, it finds amount 0 and stops. Or suppose type 1 with amount 20 is stored 300 ms into the wait. The callback now passes 0 and 50, replacing the newer reward with the older one; with stored values it passes 1 and 20.

I considered keeping a handle on the timer and cancelling it, but every place that clears or replaces the reward would then have to remember to do so. The static type and amount already say what is waiting, so checking them when the timer fires is enough. I want this in a small static method beside clean(), because inside showInstance the parameters hide the fields of the same name, and that makes the mistake easy to repeat. The comment on clean() also has to say that a postponed attempt is dropped.

One result differs for callers: a postponed reward with amount 0 no longer pops up after the wait, which fits clean() using 0 for nothing waiting. Two overlapping waits should be harmless, since both read the same stored reward. Dismissing a dialog probably zeroes the amount too, in which case a reward already seen through showCacheDialog is not repeated; that still has to be checked. Tests should pin down clearing during the wait, replacement during the wait, and an undisturbed reward of 50 still being passed on as 50.

@@ -107,10 +107,21 @@
     }
 
     /**
-     * Zeroing the amount makes showCacheDialog do nothing until showInstance stores a new reward.
+     * Zeroing the amount makes showCacheDialog and a postponed showInstance attempt do nothing
+     * until showInstance stores a new reward.
      */
     public static void clean() {
         amount = 0;
+    }
+
+    /**
+     * Second attempt for a reward that showInstance postponed. It uses the reward stored at this
+     * moment, so one cleared during the wait stays away and a newer one is not overwritten.
+     */
+    private static void showPostponed() {
+        if (amount <= 0)
+            return;
+        showInstance(type, amount, false);
     }
 
     /**
@@ -230,12 +241,10 @@
                 || (top.getClass().getSimpleName().startsWith("ChoosePicUploadActivity"))
                 || (top.getClass().getSimpleName().startsWith("PostMsgActivity"))))
             {
-            // Retries once after 1000 ms on the main thread with delay false, so the retry never
-            // waits again; the error consumer ignores failures.
+            // Retries once after 1000 ms on the main thread with whatever reward is stored by then;
+            // the retry never waits again, and the error consumer ignores failures.
             Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        showInstance(type, amount, false);
-                    }, e -> {});
+                    .subscribe(aLong -> showPostponed(), e -> {});
             return;
         }
 
